The only way to drop an entity's stored signature is to call updateSignature with an empty signature or a blank attachment id, which is obscure and gives no result back. Callers need an explicit way to remove the signature for an entity and type that tells them what was removed.

Today updateSignature looks up the stored signature with partySignatureRepository.getByEntityId(entityId, type) and deletes it before it checks the input. Its own comment documents that passing an empty signature or one with a blank attachment id therefore clears the entity's signature. That works, but it is a side effect of an update call. A caller who only wants to remove a signature has to build an empty PartySignaturePo to get there, the way the service test does with new PartySignaturePo(). The caller also cannot tell whether anything was actually stored.

I want a public removeSignature(entityId, type) method that does the lookup and the delete and returns the removed row, or null when nothing was stored. updateSignature already needs exactly this step and keeps using the returned po to work out the next version. So I make it call the new method instead of repeating the lookup-and-delete block. The update path's behaviour stays identical. One alternative is a boolean return, but the old row carries the version and attachment id that updateSignature and other callers may want, so returning the po is more useful. I also decided against routing removal through save, because save always writes a new row.

updateSignature's comment has to mention the new method, since the clearing behaviour it describes is now the same operation. The result of getByEntityId is returned only when BeanUtils.isNotEmpty holds. That way the "null when none" contract matches the condition used for the delete. Existing calls to createSignature, updateSignature and save are untouched and get the same results.

Take entity "u1" with type "picture" and a stored row at version 3. removeSignature("u1", "picture") deletes that row and returns it, and a second call returns null. updateSignature with a new attachment id deletes the version 3 row through removeSignature and saves the new one as version 4, exactly as before. With an empty input it just clears the row. A test should check the returned po's version, the null on the repeat call, and that a later updateSignature starts again at version 1.

@@ -122,11 +122,8 @@
 	 */
 	public void updateSignature(PartySignaturePo signature, String entityId, String type) {
 		// The stored signature is deleted before the input is checked. An empty signature or a
-		// blank attachment id therefore clears the entity's signature.
-		PartySignaturePo po = partySignatureRepository.getByEntityId(entityId, type);
-		if (BeanUtils.isNotEmpty(po)) {
-			this.delete(po.getId());
-		}
+		// blank attachment id therefore clears the entity's signature, as removeSignature does.
+		PartySignaturePo po = removeSignature(entityId, type);
 		if (BeanUtils.isEmpty(signature) || StringUtil.isBlank(signature.getAttaId())) {
 			return ;
 		}
@@ -137,5 +134,20 @@
 		// therefore not defaulted to the current user here.
 		super.save(signature);
 	}
+	
+	/**
+	 * 删除签名
+	 * @param entityId
+	 * @param type
+	 * @return the removed signature, or null when none was stored for the entity and type
+	 */
+	public PartySignaturePo removeSignature(String entityId, String type) {
+		PartySignaturePo po = partySignatureRepository.getByEntityId(entityId, type);
+		if (BeanUtils.isEmpty(po)) {
+			return null;
+		}
+		this.delete(po.getId());
+		return po;
+	}
 
 }
